The damage rules tests mostly check whether a hit was accepted, not how much health it took. The guard boundaries at attack ticks 5 and 106, and the teleport window, never pin the health left after a hit lands. The last guarded tick, 105, is not covered, and neither is the Stronger heal at full health. The arm cut is tested at only a few arm counts. Nothing checks a break from three arms, a break by an explosion, or removing the name. These cases should be pinned down so the damage rules cannot drift unnoticed.

The test class sends damage straight into `m_6469_` and then looks at three things: the boolean result, the health that is left out of 120, and the synced data after the next tick. Many of the present cases stop at the first of these. In the guard test, the bosses at attack ticks 5 and 106 only assert `assertTrue` on the hit. In the teleport test, the three hits are only checked for refused or accepted. A regression that accepts a hit but applies the wrong amount, or none at all, would pass those cases. That is the main gap I want to close.

The amounts are already defined by the existing cases, so I can derive the new expectations rather than guess them. A default boss hit by a player for 10 loses 3, giving 117, because four arms at 17.5 percent each cut 70 percent. The guard bosses at ticks 5 and 106 are in attack 5, not the stagger, so the same 117 follows for each. The teleport boss at attack tick 38 is in attack 8 with four arms, so a landed 10 also leaves 117. Before that, the two refused hits at ticks 21 and 37 must leave it at 120.

The test name says the guard covers ticks 6 to 105. Only ticks 6 and 50 are exercised as blocked, and only 5 and 106 as open. I add a boss guarding at 105 and expect a refused hit with health still 120. That pins the upper edge from inside, just as the existing tick 106 pins it from outside.

The Stronger heal on a blocked hit is tested at 100, giving 102. What happens at full health is not checked. Health is set through the vanilla setter, which clamps to the maximum, so a Stronger boss that blocks at 120 should stay at 120. I add that case with a fresh guarding boss. This protects against a future change that raises health directly without going through the clamp.

For the arm cut, the existing `eachArm...` test walks one boss through four arms, two arms, the stagger, and then Stronger with four arms. I do not want to extend that chain. It carries state from step to step: the stagger flags are still set when the Stronger hit lands, and that makes each new line harder to read. Instead I write a separate test that builds a fresh boss for each arm count from 0 to 4, once normal and once with Stronger set. It compares each against a small table of expected damage left from a 10.

The table follows from the two rates the existing test states, 17.5 percent per arm normally and 22.5 percent per arm when Stronger. For three arms that gives a 52.5 percent cut, so 10 becomes 4.75. With Stronger it is 67.5 percent, so 10 becomes 3.25. Zero arms means no cut at all, so 10 lands in full. The four-arm entries, 3 and 1, match what the existing test already asserts. A fresh boss per count keeps each row independent. No tick runs between setting Stronger and hitting, so the name check cannot clear the flag first. I pass a message with the arm count so a failing row says which one failed.

I considered JUnit parameterized tests for the table. The file uses only `org.junit.jupiter.api`, so a plain loop stays within what the class already relies on, and I do not have to assume the params artifact is on the test classpath.

The arm break is tested only from four arms down to three. A second break is the case most likely to go wrong, for example a hard-coded 3 instead of a decrement. So I add a test that sets `DATA_ArmNumber` to 3 on a guarding boss, breaks it with a 5 through a shock wave, and expects two arms after the tick. It also expects attack type 6 at tick 0 with the flag cleared. The breaking hit itself goes through the three-arm cut: 5 times 0.475 is 2.375, so health should be 117.625.

The weak-hits test shows that an explosion caused by an entity raises the break flag. It never checks that this raised flag turns into a stagger like the shock-wave break does. I add a tick right after that assertion and expect three arms, attack type 6 and the flag cleared. The later `idle` part of that test runs its own tick afterwards. That second tick also ticks the first boss, but the idle assertions only concern `idle`, so the order does not matter to them.

In that same idle part, the boss takes a 5 through the shock wave outside the guard, and only the flag is checked. With four arms and no stagger, the 5 becomes 1.5, so the idle boss should sit at 118.5. That matches the first break test's 120 - 1.5. I assert it right after the hit, before the tick.

In the two-types test, the refused and unchanged damage types are only exercised through the guard. The comment says the first two are refused outright. I add an idle boss to show that this does not depend on attack 5. Both refused types must return false on it. One of the passing types lands 10 in full, leaving 110 rather than the 117 an arm cut would give. That one assertion also separates those types from the arm reduction outside the guard.

The name test covers "Stronger Mob" turning the flag on and the lower-case name turning it off. It does not cover the flag staying set over several ticks, or the name being removed entirely. I let the correctly named boss run three ticks and still expect Stronger. Then I clear the name with `setCustomName(null)` and expect the flag to drop after one tick. A null name is the most likely way a player loses the tag, so it is worth pinning.

Finally, the header comment describes what the tests check. I add one sentence saying the arm cut is pinned for every arm count, so the comment stays accurate about the class's reach. Nothing existing is loosened. Every current assertion stays as it is, and all new checks use helpers the file already calls: `boss()`, `guarding`, `attack`, `set`, `get`, `tick` and `source`.

What these tests pin down overall is the amount side of the damage rules: the exact window edges, the heal cap, the per-arm cut at each count and under Stronger, and the break path from three arms and from an explosion. With those in place, a change to any rate or bound breaks a specific, named case instead of slipping through an accept-only check.

@@ -3,7 +3,8 @@
  * entity and a causing entity. The tests then check whether the hit was accepted, the health that
  * is left (from 120), and the synced values after the next level tick. Most cases first put the
  * boss into attack 5 through guarding so the arm guard is up. The tick after a hit is where an arm
- * break turns into the stagger, attack 6.
+ * break turns into the stagger, attack 6. The arm cut is pinned for every arm count from 0 to 4,
+ * with and without Stronger.
  */
 package net.mcreator.snowsbossesmechasent;
 
@@ -51,6 +52,14 @@
 		assertTrue(boss.m_6469_(source(DamageTypes.f_286979_, null, null), 10));
 		assertTrue(boss.m_6469_(source(DamageTypes.f_268724_, null, null), 10));
 		assertEquals(100, boss.m_21223_());
+		// Outside any attack the first two are still refused and the others still skip the arm
+		// cut, so a 10 leaves 110 and not 117.
+		MechasentEntity idle = boss();
+		assertFalse(idle.m_6469_(source(DamageTypes.f_268671_, null, null), 10));
+		assertFalse(idle.m_6469_(source(DamageTypes.f_268722_, null, null), 10));
+		assertEquals(120, idle.m_21223_());
+		assertTrue(idle.m_6469_(source(DamageTypes.f_286979_, null, null), 10));
+		assertEquals(110, idle.m_21223_(), DELTA);
 	}
 
 	@Test
@@ -65,8 +74,15 @@
 
 		MechasentEntity early = guarding(player, 5);
 		assertTrue(early.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
+		// The hit that gets through is cut by the four arms like any other, 10 to 3.
+		assertEquals(120 - 3, early.m_21223_(), DELTA);
 		MechasentEntity late = guarding(player, 106);
 		assertTrue(late.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
+		assertEquals(120 - 3, late.m_21223_(), DELTA);
+		// Tick 105 is the last guarded tick.
+		MechasentEntity lastGuarded = guarding(player, 105);
+		assertFalse(lastGuarded.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
+		assertEquals(120, lastGuarded.m_21223_());
 
 		MechasentEntity stronger = guarding(player, 50);
 		set(stronger, MechasentEntity.DATA_Stronger, true);
@@ -74,6 +90,12 @@
 		assertFalse(stronger.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
 		// A Stronger boss heals 2 on a blocked hit instead of ignoring it, so 100 becomes 102.
 		assertEquals(102, stronger.m_21223_(), DELTA);
+
+		// The heal never goes past the maximum of 120.
+		MechasentEntity full = guarding(player, 50);
+		set(full, MechasentEntity.DATA_Stronger, true);
+		assertFalse(full.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
+		assertEquals(120, full.m_21223_(), DELTA);
 	}
 
 	@Test
@@ -85,8 +107,11 @@
 		assertFalse(boss.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
 		set(boss, MechasentEntity.DATA_AttackTick, 37);
 		assertFalse(boss.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
+		assertEquals(120, boss.m_21223_());
 		set(boss, MechasentEntity.DATA_AttackTick, 38);
 		assertTrue(boss.m_6469_(source(DamageTypes.f_268566_, player, player), 10));
+		// The landing hit is cut by the four arms, 10 to 3.
+		assertEquals(120 - 3, boss.m_21223_(), DELTA);
 	}
 
 	@Test
@@ -110,6 +135,27 @@
 		boss.m_6469_(source(DamageTypes.f_268566_, player, player), 10);
 		// With Stronger set and four arms, 10 is cut to 1, which is 22.5 percent per arm.
 		assertEquals(100.5 - 1, boss.m_21223_(), DELTA);
+	}
+
+	@Test
+	void theCutScalesWithEveryArmCount() {
+		ServerPlayer player = player(0.5, 10.5);
+		// Damage left from a hit of 10 for 0 to 4 arms: 17.5 percent per arm normally, 22.5
+		// percent per arm when Stronger.
+		double[] normal = {10, 8.25, 6.5, 4.75, 3};
+		double[] stronger = {10, 7.75, 5.5, 3.25, 1};
+		for (int arms = 0; arms <= 4; arms++) {
+			MechasentEntity boss = boss();
+			set(boss, MechasentEntity.DATA_ArmNumber, arms);
+			boss.m_6469_(source(DamageTypes.f_268566_, player, player), 10);
+			assertEquals(120 - normal[arms], boss.m_21223_(), DELTA, "arms " + arms);
+
+			MechasentEntity strong = boss();
+			set(strong, MechasentEntity.DATA_Stronger, true);
+			set(strong, MechasentEntity.DATA_ArmNumber, arms);
+			strong.m_6469_(source(DamageTypes.f_268566_, player, player), 10);
+			assertEquals(120 - stronger[arms], strong.m_21223_(), DELTA, "Stronger, arms " + arms);
+		}
 	}
 
 	@Test
@@ -131,6 +177,22 @@
 		// the stagger takes no reduction
 		assertTrue(boss.m_6469_(source(DamageTypes.f_268511_, arrow, player), 5));
 		assertEquals(118.5 - 5, boss.m_21223_(), DELTA);
+	}
+
+	@Test
+	void aSecondBreakTakesTheBossFromThreeArmsToTwo() {
+		ServerPlayer player = player(0.5, 3.5);
+		MechasentEntity boss = guarding(player, 50);
+		set(boss, MechasentEntity.DATA_ArmNumber, 3);
+		ShockWaveEntity arrow = new ShockWaveEntity(SnowsBossesMechasentModEntities.SHOCK_WAVE.get(), level);
+		assertTrue(boss.m_6469_(source(DamageTypes.f_268511_, arrow, player), 5));
+		// Three arms cut 52.5 percent, so 5 becomes 2.375.
+		assertEquals(120 - 2.375, boss.m_21223_(), DELTA);
+		tick(1);
+		assertEquals(2, get(boss, MechasentEntity.DATA_ArmNumber));
+		assertEquals(6, get(boss, MechasentEntity.DATA_AttackType));
+		assertEquals(0, get(boss, MechasentEntity.DATA_AttackTick));
+		assertFalse(get(boss, MechasentEntity.DATA_IsArmBreak));
 	}
 
 	/**
@@ -149,11 +211,18 @@
 		assertFalse(get(boss, MechasentEntity.DATA_IsArmBreak));
 		boss.m_6469_(source(DamageTypes.EXPLOSION, creeper, creeper), 20);
 		assertTrue(get(boss, MechasentEntity.DATA_IsArmBreak));
+		// The explosion's break turns into the stagger just like the shock wave's.
+		tick(1);
+		assertEquals(3, get(boss, MechasentEntity.DATA_ArmNumber));
+		assertEquals(6, get(boss, MechasentEntity.DATA_AttackType));
+		assertFalse(get(boss, MechasentEntity.DATA_IsArmBreak));
 
 		// outside the guard the flag is dropped on the next tick and no arm is lost
 		MechasentEntity idle = boss();
 		idle.m_6469_(source(DamageTypes.f_268511_, arrow, player), 5);
 		assertTrue(get(idle, MechasentEntity.DATA_IsArmBreak));
+		// the hit itself is cut by the four arms, 5 to 1.5
+		assertEquals(120 - 1.5, idle.m_21223_(), DELTA);
 		tick(1);
 		assertFalse(get(idle, MechasentEntity.DATA_IsArmBreak));
 		assertEquals(4, get(idle, MechasentEntity.DATA_ArmNumber));
@@ -172,5 +241,12 @@
 		boss.setCustomName(Component.literal("stronger mob"));
 		tick(1);
 		assertFalse(get(boss, MechasentEntity.DATA_Stronger));
+		// The exact name keeps it Stronger over many ticks, and removing the name clears it.
+		boss.setCustomName(Component.literal("Stronger Mob"));
+		tick(3);
+		assertTrue(get(boss, MechasentEntity.DATA_Stronger));
+		boss.setCustomName(null);
+		tick(1);
+		assertFalse(get(boss, MechasentEntity.DATA_Stronger));
 	}
 }
